The marine detail pager is tied for life to the forecast it was created with. The page count is fixed when the adapter is built, and every page keeps the forecast it was first given. When a newer forecast arrives, the only way to show it is to throw the adapter away and set another one, which loses the reader's place. Let an existing adapter take a refreshed forecast: the number of pages should follow the new marine list, and pages already on screen should be rebuilt from the new data. Existing ways of creating the adapter must keep working unchanged.

The adapter reads its Meteo once. Both constructors assign meteoInfo and then size pageFragments from meteoInfo.getMarine().size(), and the comment in the first one says outright that later changes to the marine list do not change getCount. Nothing in the constructors leaves a way back in, so a forecast that arrives after construction has no route to the pages. The pager fragment creates the adapter with its child fragment manager, itself and its meteoInfo, so a refresh there today would mean a second adapter.

Changing the count is only half of the problem. Each page fragment is handed the whole Meteo under "meteo_info" in its arguments, along with its index, and the result is stored in its slot of pageFragments. Even if the array could grow, the slots already filled would still hold fragments built on the old forecast. So the count, the cached fragments and the pages the pager currently displays all have to move together.

I want one public method, setMeteo, that does this as a single step: size a fresh array from the new Meteo, replace both fields, then call notifyDataSetChanged. Simply letting getCount read the live list is tempting but wrong. ViewPager insists on being notified before the count changes and throws an IllegalStateException when it finds a different number on its own. Keeping a fixed count between calls to setMeteo respects that, and it is the behaviour the existing comment already describes.

Notifying alone does not replace visible pages. The inherited getItemPosition answers POSITION_UNCHANGED for every object, so the pager would keep the old fragments in place and only notice the new count. I therefore override it to look the fragment up in pageFragments by identity. A fragment found at some index reports that index, and one that is not found reports POSITION_NONE, which makes the pager destroy it and ask for that page again. Always returning POSITION_NONE would be shorter, but it would rebuild every page on any plain notification, even with the same data.

Take an adapter built on a Meteo with three marine entries, with pages 0 and 1 already created. If a forecast with five entries turns up, the present code still has an array of length 3, and the two fragments still carry the first Meteo in their arguments. With the new code, setMeteo leaves an array of five null slots. Both old fragments are absent from it, so getItemPosition gives POSITION_NONE for each, and the pages are built afresh with the new Meteo and indexes 0 and 1. Pages 3 and 4 become reachable as well.

Shrinking is the other interesting direction. Suppose five entries become two while the reader is on page 4. The new array has length 2, the old fragment is not in it, and ViewPager clamps its current item to the last valid position, which is 1. Where the index still exists, the reader stays on it. That is position, not date: if the first day has dropped off the list, index 2 now means a different day. Matching entries by date would need knowledge of what a marine entry holds, and I would leave that to the caller, who can set the current item.

Passing the same Meteo again after its marine list has been altered in place also works, because the array is always replaced and never compared with the previous data. The cost is that every existing page is rebuilt, which seems right given that the adapter has no means of telling which entries changed. I size the new array in a local variable before assigning either field. If getMarine() fails on the incoming object, the adapter keeps its old forecast and its old pages instead of a mixture of the two.

The two constructors repeat the same setup, and a third copy for the refresh would be one too many. I put it in a private bindMeteo and have the two-argument constructor delegate to the three-argument one with null, which is the value the dayDetailPagerFragment field has there today. The loops that write null into each slot can go, since Java already fills a new object array with null. Both constructor signatures stay, so the existing call compiles and gets the same adapter as before.

One library detail deserves a check. FragmentStatePagerAdapter saves a fragment's instance state when it destroys it and offers that state to the next fragment at the same position. For a rebuilt page this probably just restores things like scroll offset, which is welcome. If MarineDetailFragment stores forecast values in its own saved state, though, it could bring old numbers back, so that still has to be verified. The adapter's saveState is a separate matter and needs no change.

Tests should pin down that growing from three to five entries and shrinking from five to two changes getCount accordingly, and that a fragment obtained before the refresh reports POSITION_NONE afterwards. They should also check that a newly requested page carries the new Meteo under "meteo_info", and that without a refresh the fragment for page 1 reports position 1. Finally, the pager fragment has to call setMeteo when it receives newer data; until it does, what the user sees is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Pages through one detail fragment per marine entry of a single Meteo object. Each page's
  * fragment is built on first request with the whole Meteo and its page index, then cached in an
- * array the size of the marine list at construction. saveState hands the pager no stored state.
+ * array the size of the marine list at the time the Meteo was handed over. setMeteo swaps in a
+ * refreshed Meteo and has the pages rebuilt from it. saveState hands the pager no stored state.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -18,7 +19,8 @@
 
 public class MarineDetailPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Cache indexed by page. A slot stays null until getItem first builds that page.
+     * Cache indexed by page. A slot stays null until getItem first builds that page. The array is
+     * replaced together with meteoInfo, so it only holds fragments built from the current Meteo.
      */
     private Fragment[] pageFragments;
     private Meteo meteoInfo;
@@ -26,27 +28,33 @@
     private MarineDetailPagerFragment dayDetailPagerFragment = null;
 
     public MarineDetailPagerAdapter(FragmentManager fragmentManager, Meteo meteo) {
-        super(fragmentManager);
-
-        meteoInfo = meteo;
-
-        // The page count is fixed here; later changes to the marine list do not change getCount.
-        pageFragments = new Fragment[meteoInfo.getMarine().size()];
-        for (int i=0; i < pageFragments.length; i++) {
-            pageFragments[i] = null;
-        }
+        this(fragmentManager, null, meteo);
     }
 
     public MarineDetailPagerAdapter(FragmentManager fragmentManager, MarineDetailPagerFragment dayDetailPagerFragment, Meteo meteo) {
         super(fragmentManager);
 
         this.dayDetailPagerFragment = dayDetailPagerFragment;
+        bindMeteo(meteo);
+    }
+
+    /**
+     * Replaces the Meteo behind the pages and notifies the pager. The page count follows the new
+     * marine list and every page built so far is dropped and rebuilt on request. Call it on the
+     * main thread, also when the marine list of the current Meteo was changed in place.
+     */
+    public void setMeteo(Meteo meteo) {
+        bindMeteo(meteo);
+        notifyDataSetChanged();
+    }
+
+    private void bindMeteo(Meteo meteo) {
+        // The page count is fixed here until the next setMeteo; the pager does not accept a count
+        // that changes without a notification.
+        Fragment[] emptyPages = new Fragment[meteo.getMarine().size()];
+
         meteoInfo = meteo;
-
-        pageFragments = new Fragment[meteoInfo.getMarine().size()];
-        for (int i=0; i < pageFragments.length; i++) {
-            pageFragments[i] = null;
-        }
+        pageFragments = emptyPages;
     }
 
     @Override
@@ -70,7 +78,8 @@
 
         Bundle arguments = new Bundle();
         // The page fragment receives the full Meteo as a Serializable under "meteo_info" and its
-        // own index under "selected_day_index".
+        // own index under "selected_day_index". It keeps that Meteo for good, so setMeteo replaces
+        // the fragment instead of updating it.
         arguments.putSerializable("meteo_info", meteoInfo);
         arguments.putInt("selected_day_index", position);
 
@@ -78,6 +87,21 @@
 
         pageFragments[position] = marineDetailFragment;
         return marineDetailFragment;
+    }
+
+    /**
+     * A fragment still in the cache stays on its page. One built from an earlier Meteo is no
+     * longer there, and POSITION_NONE makes the pager destroy it and request the page again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i=0; i < pageFragments.length; i++) {
+            if(pageFragments[i] == object) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
     }
 
     /**
